A PushServerException only exposes its error code and one combined message such as "Incorrect answer: <text>". Code that handles these errors cannot get at the extra text on its own. It also cannot get the plain wording of the code, or tell whether the code is one the client defines. The only way today is to pick the message string apart, which breaks as soon as the detail itself contains a colon. The detail text and the code's own wording should each be available on their own. It should also be possible to give a detail text and a cause together.

Today the class keeps exactly one piece of structured data, `errorCode`. Everything else is folded into the string passed to `super`. `getMsg` looks up the wording for the code in `defaultMsgs`, falling back to entry 0 ("Unspecified error") for anything outside 1 to 14. If a detail string is present it appends ": " and the detail. Once that string reaches the `Exception` constructor, the parts are gone. The code's wording and the detail survive only as one concatenated message.

That matters because the callers use the detail in meaningful ways. The stream controller probably passes the offending line or source text as the detail of a code-5 error. The listening loop wraps an underlying exception under code 12, so the cause's message becomes the detail. A listener that wants to show "Incorrect answer" in one place and the raw line in another has to split `getMessage()` on the first ": ". That only works while the code wording itself never contains a colon. It can tell "no detail" apart from a detail that happens to be empty only by a trailing ": ".

So I want the exception to remember the detail it was built with, as a separate field. I'll call it `detail`, next to `errorCode`. It is null when none was given. A public `getDetail()` returns it, and `getCodeMessage()` returns the wording for the code alone. The two-argument constructors already have the detail in hand: `message` in one, `cause.getMessage()` in the other. They only need to store it as well as pass it to `getMsg`. The single-code constructor gives no detail, so the field simply stays null there.

For `getCodeMessage()` to agree with the text of the exception, it must use exactly the same lookup as `getMsg`. I'll pull the bounds check and table lookup out into a private static `getCodeMsg(int)`. `getMsg` will start from that result and append the detail as before. This way there is one place that decides what a code means, and the combined message cannot drift from the separate pieces. I prefer this to copying the `code > 0 && code < defaultMsgs.length` test into the new getter. The comment above `getMsg` currently describes the fallback. That part moves to the new helper, and `getMsg` keeps its own example of the combined form.

Since the fallback silently maps unknown codes to "Unspecified error" while keeping the original number in `errorCode`, a caller sees a mismatch. `getErrorCode()` might say 20 while the message says "Unspecified error". An `isKnownCode()` method makes that explicit, using the same bound the lookup uses: the code is greater than 0 and less than `defaultMsgs.length`. The table has 15 entries, so that is 1 to 14, matching the constants `TABLE_ERROR` through `MAXFREQ_ERROR`. Code 0 is deliberately not "known": it is the unspecified slot, not a defined error.

There is also a gap in the constructors that the detail field brings out. Today you can attach either a detail string or a cause, but not both. With the cause variant, the detail is forced to be the cause's message. A caller who wants to say which line failed and also keep the underlying exception for its stack trace has no way to do it. I'll add a three-argument constructor taking code, message and cause. It builds the text from the given message, passes the cause to `super`, and stores the message as the detail. I considered having it fall back to the cause's message when `message` is null. I decided against it: the caller explicitly chose the detail, and a null there should mean "no detail". That keeps `getDetail()` predictable, and the cause is still reachable through `getCause()`. Unlike the two-argument cause constructor, this one does not call anything on `cause`, so a null cause is harmless there.

Existing behaviour stays as it is. The single-code constructor still produces `getMsg(code, null)`. The string constructor still produces `getMsg(code, message)`. The cause constructor still produces `getMsg(code, cause.getMessage())` with the cause attached. `getMsg` still returns the wording for the code plus ": " and the detail when the detail is non-null. Every existing call — `new PushServerException(10)`, `new PushServerException(5, line)`, `new PushServerException(12, ex)` — gets the same message and the same error code as now. Adding a three-argument overload also adds no ambiguity to two-argument calls.

Take `new PushServerException(5, "abc")` as an example. Today `getMessage()` is "Incorrect answer: abc", and the only other thing available is `getErrorCode()` returning 5. Afterwards the message is identical. In addition, `getDetail()` returns "abc", `getCodeMessage()` returns "Incorrect answer", and `isKnownCode()` is true. Now take `new PushServerException(20)`. Today it gives the message "Unspecified error" and the code 20. Afterwards both stay the same, `getDetail()` is null, `getCodeMessage()` is "Unspecified error", and `isKnownCode()` is false. That shows why the extra check is useful.

One edge case is a cause whose `getMessage()` is null. The combined text gets no suffix, as before, and `detail` becomes null too, which matches "no detail given". Another is a detail containing ": ", for example a detail of "a: b" with code 7. The message becomes "Unexpected answer: a: b". Parsing the string is ambiguous, but `getDetail()` returns "a: b" exactly, which is the point of the change. An empty detail string stays an empty string rather than turning into null, so callers can tell it apart from a missing one.

The class comment at the top says the message is built from the code. That is still true but now incomplete, so I'll extend it. It should say that the message also carries an optional detail, and that both parts can be read separately. The comment on the new constructor needs to state that its message, not the cause's, becomes the detail, and that either argument may be null.

Tests should pin down several things. For each constructor, the message must be unchanged from what `getMsg` produced before. `getDetail()` must return the string constructor's message and the cause's message respectively, and null for the single-code constructor. `getCodeMessage()` must equal `getMessage()` whenever there is no detail. `isKnownCode()` must be true at 1 and 14 and false at 0, 15 and negative values. The three-argument constructor should be checked with a null message and a non-null cause: the text should be just the code wording, the detail null, and `getCause()` the given cause.

@@ -1,13 +1,19 @@
 package com.lightstreamer.ls_client;
 
 /**
-	Exception carrying an error code; the message is built from the code.
+	Exception carrying an error code; the message is built from the code
+	and an optional detail text, both of which can also be read on their own.
 */
 public class PushServerException extends Exception {
   /**
    * Kept as given, even when no default message exists for it.
    */
   private int errorCode;
+
+  /**
+   * The detail text appended to the message of the code, or null if none was given.
+   */
+  private String detail;
   
   //wrong table number
    public static final int TABLE_ERROR = 1;
@@ -71,13 +77,21 @@
   };
   
   /**
-   * Codes outside 1 to 14 fall back to entry 0. Example: (9, "x") gives "Server refusal: x", and
+   * Codes outside 1 to 14 fall back to entry 0. Example: 9 gives "Server refusal", and
+   * 20 gives "Unspecified error".
+   */
+  private static String getCodeMsg(int code) {
+    if (code > 0 && code < defaultMsgs.length)
+      return defaultMsgs[code];
+    return defaultMsgs[0];
+  }
+
+  /**
+   * Example: (9, "x") gives "Server refusal: x", and
    * (20, null) gives "Unspecified error".
    */
   private static String getMsg(int code, String defMessage) {
-    String finalMessage = defaultMsgs[0];
-    if (code > 0 && code < defaultMsgs.length)
-      finalMessage = defaultMsgs[code];
+    String finalMessage = getCodeMsg(code);
     if (defMessage != null)
       finalMessage += ": " + defMessage;
     return finalMessage;
@@ -100,6 +114,7 @@
   public PushServerException(int code, String message) {
     super(getMsg(code, message));
     errorCode = code;
+    detail = message;
   }
 
   /**
@@ -111,6 +126,20 @@
     // cause must be non-null. A null cause message adds no suffix.
     super(getMsg(code, cause.getMessage()), cause);
     errorCode = code;
+    detail = cause.getMessage();
+  }
+
+  /**
+   * Constructs the exception with a specific code, a detail message and a cause.
+   * The detail message, not the message of the cause, is appended to the message of the code.
+   * 
+   * @param message A detail message, appended to the message of the code; may be null.
+   * @param cause The cause exception; may be null.
+   */
+  public PushServerException(int code, String message, Throwable cause) {
+    super(getMsg(code, message), cause);
+    errorCode = code;
+    detail = message;
   }
   
   /**
@@ -120,4 +149,27 @@
     return errorCode;
   }
 
+  /**
+   * Returns the detail text given at construction (the detail message, or the message
+   * of the cause), without the message of the code; null if no detail was given.
+   */
+  public String getDetail() {
+    return detail;
+  }
+
+  /**
+   * Returns the message of the error code alone, without any detail.
+   * Codes outside 1 to 14 give "Unspecified error".
+   */
+  public String getCodeMessage() {
+    return getCodeMsg(errorCode);
+  }
+
+  /**
+   * Tells whether the error code is one of the codes defined by this class (1 to 14).
+   */
+  public boolean isKnownCode() {
+    return errorCode > 0 && errorCode < defaultMsgs.length;
+  }
+
 }
